When a view has already played through startLoop, a later start on the same helper keeps the loop's repeat count and loop section, so an animation meant to play once can repeat its tail forever. start should then play once from the first frame. Views that never looped should behave as they do today.

startLoop leaves two kinds of state on the view. Its load callback writes repeatCount, which is ValueAnimator.INFINITE when isRepeat is set, and its update listener calls setMinAndMaxFrame once currentFrame passes startFrame. The load callback in start sets the composition, moves progress to 0 and plays. It never touches repeatCount, and the listener has no way to tell that the loop is over, so the loop settings carry over into the single playback.

Take setRepeat(true) and setStartFrame(30f), then startLoop, then start with a 90-frame composition. Today repeatCount is still INFINITE, and at frame 31 the listener sets the bounds to 30 and 90, so the tail repeats without end. With the new isLoopActive flag, start sees that a loop was applied, clears the flag, sets the lower bound to 0 and repeatCount to 0, and then plays. At frame 31 the listener's condition is false, the bounds stay put, and playback ends after one pass.

Resetting repeatCount on every start would be simpler, but a view whose layout configures its own repeat would then change behaviour without ever having looped, so I reset only after a loop. Both callbacks change the flag when their composition is ready, because loading is asynchronous. If start cleared the flag in its callback while startLoop set it at call time, a start still loading could switch off a loop requested just after it. The lower bound has to be reset before progress is set to 0, so that frame 0 is within the allowed range.

One small side effect is that, during the very first startLoop load, the listener no longer changes the bounds of whatever the view is already playing. A test should pin down start after an infinite loop, start on a view with its own repeat count, and startLoop after start, which must still loop from startFrame. The popup that creates this helper around its lottieView needs no change, since no signature changes.

@@ -31,6 +31,12 @@
      */
     private var repeatCount = 0
 
+    /**
+     * True from the moment startLoop applies its settings to the view until start undoes them;
+     * the update listener moves the frame bounds only while this is set.
+     */
+    private var isLoopActive = false
+
     // LottieAnimationView
     private var mLottieView: LottieAnimationView? = lottieView
 
@@ -134,6 +140,13 @@
                     try {
                         mLottieView!!.clearAnimation()
                         mLottieView!!.setComposition(composition)
+                        // Undoes what an earlier startLoop left on the view, so this plays once
+                        // from frame 0. A view that never looped keeps its own settings.
+                        if (isLoopActive) {
+                            isLoopActive = false
+                            mLottieView!!.setMinFrame(0)
+                            mLottieView!!.repeatCount = 0
+                        }
                         mLottieView!!.progress = 0f
                         mLottieView!!.playAnimation()
                         mLottieView!!.visibility = View.VISIBLE
@@ -172,7 +185,7 @@
                 val currentFrame = composition!!.getFrameForProgress(animationProgress)
                 val maxLength = composition.durationFrames
                 // 到结束帧再回到开始帧的逻辑
-                if (currentFrame > startFrame) {
+                if (isLoopActive && currentFrame > startFrame) {
                     mLottieView?.setMinAndMaxFrame(startFrame.toInt(), maxLength.toInt())
                 }
             } catch (e: Exception) {
@@ -196,6 +209,8 @@
                         } else {
                             mLottieView!!.repeatCount = repeatCount
                         }
+                        // Set only now, so a start that was still loading cannot clear it.
+                        isLoopActive = true
                         mLottieView!!.playAnimation()
                         mLottieView!!.visibility = View.VISIBLE
                     } catch (e: Exception) {
